The restaurant repository and the menu item store are both handed the restaurant change bus, but each is built only when something first asks for it. If a restaurant change goes out before that first request, the object does not exist yet and has no chance to react. Startup code should be able to choose, separately for the restaurant area and the menu area, to have these objects ready as soon as Koin starts. Anyone who does not ask for this must keep today's on-demand creation, and the existing module names must keep working.

`RestaurantRepositoryImpl` and `NomenclatureItemStoreImpl` are both declared with a plain `single { ... }`. In Koin that means the definition is registered at startup, but the constructor runs on the first `get()` or injection. For most objects this is the right default, because nothing is paid for until it is needed. These two differ in one respect: the first takes an `eventBus` and the second a `restaurantChangeEventBus`, so part of their job probably depends on being around when a restaurant change happens.

Take a launch where the user switches restaurant before any menu screen has asked for the item store. Under the present lines the change is published while `NomenclatureItemStoreImpl` has not been constructed, so nothing in it can have subscribed. It is built later, when the menu opens, and whether it learns of the earlier change depends on the bus replaying old events, which still has to be checked. With the eager choice switched on, the store is constructed while Koin starts, so it already exists when that change is published.

The repository is a slightly different case. It may well be the side that publishes changes rather than the one that listens, and I am inferring from the constructor argument alone. Offering the same choice there is still sensible, since it is the other object in these two areas that is wired to the bus, and a startup that wants the restaurant side in place early should not need a special workaround. Its inline `RestaurantApiSource` is unaffected: it is still created together with the repository and lives as long as it does.

Koin already has the mechanism, as `single` accepts `createdAtStart`. What is missing is a way for startup code to set it, because `ProjectDI` and `MenuDI` are fixed values. I turn each module body into a function, `projectModule` and `menuModule`, with an `eager` parameter that defaults to `false`, and define the existing values as calls to those functions with no argument. Code that refers to `ProjectDI` or `MenuDI` compiles as before and gets the same lazy definitions, since `createdAtStart = false` is what a plain `single` means.

Setting `createdAtStart = true` outright would be shorter, but it would move construction work and any construction failure into launch for everybody. Having startup code call `get()` on each class after Koin starts would also work, yet it puts knowledge of which objects care about the bus far from where they are declared. I also avoid passing the flag to `module` itself, because that would pull every single in the menu area forward, including `DeliveryAddressRepositoryImpl`, which takes only a database and has no reason to be early.

The eager choice has a cost that the comments should state. Everything the two objects need is resolved during startup, so all modules supplying those dependencies have to be part of that same start. A missing binding that today shows up when a screen opens stops the launch instead. The constructors also run on whichever thread starts Koin, so it is worth checking that neither does slow work there before anyone switches this on.

Each function call returns a new module object. Loading `MenuDI` together with `menuModule(eager = true)` would register the same classes twice, with the outcome decided by Koin's override rules, so the header comment says to pick one of the two. For the same reason, code that later unloads an eager module should hold on to the object it loaded instead of calling the function again.

A test should start a container with stand-in dependencies and count constructions. With the default, the count for the store and the repository is zero after start and one after the first request. With `eager = true` it is one right after start, and a later `get()` returns that same instance without raising the count. It should also confirm that `DeliveryAddressRepositoryImpl` stays unbuilt in the eager menu variant.

@@ -4,6 +4,11 @@
  * instance is first requested, so one module can depend on definitions in another. factory blocks
  * build a fresh object on every request, while single blocks keep one shared instance per Koin
  * container.
+ *
+ * A single is normally built on its first request. projectModule and menuModule can instead build
+ * the objects that are handed the restaurant change bus while Koin starts, so that they already
+ * exist when an early change is published. ProjectDI and MenuDI are the lazy variants: for each
+ * area load either the value or the result of the function, never both.
  */
 package app.di
 
@@ -83,24 +88,47 @@
     }
 }
 
-internal val ProjectDI = org.koin.dsl.module {
+internal val ProjectDI = projectModule()
+
+/**
+ * Builds the restaurant module.
+ *
+ * With [eager] set, the repository is created while Koin starts, so everything it depends on has
+ * to be loaded in that same start.
+ */
+internal fun projectModule(eager: Boolean = false) = org.koin.dsl.module {
     // RestaurantApiSource is built inline around the injected dependency instead of being taken
     // from the container, so it lives exactly as long as this single repository.
-    single { RestaurantRepositoryImpl(api = RestaurantApiSource(get()), eventBus = get()) }
+    single(createdAtStart = eager) {
+        RestaurantRepositoryImpl(
+            api = RestaurantApiSource(get()),
+            eventBus = get(),
+        )
+    }
 }
 
 internal val PagesDI = org.koin.dsl.module {
     factory { CafeItemRepositoryImpl(api = get()) }
 }
 
-internal val MenuDI = module {
+internal val MenuDI = menuModule()
+
+/**
+ * Builds the menu module.
+ *
+ * With [eager] set, the menu item store is created while Koin starts, so everything it depends on
+ * has to be loaded in that same start. The other definitions stay on demand either way.
+ */
+internal fun menuModule(eager: Boolean = false) = module {
     factory { OurRestaurantsRepositoryImpl(api = get()) }
     single {
         DeliveryAddressRepositoryImpl(
             database = get()
         )
     }
-    single {
+    // The only definition here that is handed the restaurant change bus, and so the only one that
+    // gains from existing before the first menu screen asks for it.
+    single(createdAtStart = eager) {
         NomenclatureItemStoreImpl(
             categoryItemsRepository = get(),
             categoriesRepository = get(),
